When the session ends from the server side, the account helper can stack several identical prompts on top of each other. Every call to the "login expired" path clears the account, tells every login observer about a logout, and opens a new dialog, even if one is already on screen. Each button tap in that dialog sends yet another logout notification. Several failing requests in a row therefore bury the user under duplicate dialogs and flood observers with repeated logouts. Forced logouts should show at most one prompt at a time, and should notify observers once per account actually cleared.

Today there are two paths that end a session on behalf of the server. mutildeviceLogin handles a login from another device, and newLogin handles an expired login. Both repost themselves to the main thread when called elsewhere. Then they clear the stored account through clearUserData and, if there is a top activity, build a QMUIDialog and show it. mutildeviceLogin is guarded by isLogin, so a second call after the account is gone does nothing. newLogin has no such guard. Its own doc comment says so: each call clears the box and sends onLogout again. Its two buttons also call clearUserData before dismissing, so each tap sends one more onLogout.

The network layer calls both methods. Expiry is the kind of condition every pending request hits at once. Suppose three requests fail with an expired token while the user is logged in. newLogin then runs three times on the main thread. The first call removes the record and notifies. The second and third find the box empty but still call logout, which removes nothing and notifies anyway. Each call builds and shows a fresh dialog, so three prompts stack on the top activity. Tapping cancel on all three adds three more onLogout calls. That is six logout notifications and three dialogs for one lost session. Under the new behaviour the same sequence gives one onLogout, from the first call only, and a single dialog. Neither button notifies anyone.

There are two causes, and I want to fix both together because they are the same feature. The first is that clearUserData delegates to logout unconditionally. The second is that nothing remembers whether a forced-logout prompt is already on screen. So the fix also has two parts. Clearing only notifies when there was an account to clear. And the helper keeps track of the one forced-logout prompt it has put up.

For the first part I keep logout itself exactly as it is. The settings screen calls it directly, and a user-initiated logout should behave as before, including its unconditional onLogout. Only the private clearUserData changes: it checks isLogin and calls logout only then. mutildeviceLogin already checks isLogin before calling it, so for that path nothing changes apart from a second, redundant read of the box. For newLogin the clear becomes idempotent, and the button handlers no longer need to clear at all. By the time a button can be tapped, the account has already been removed by the call that opened the prompt. So I drop those calls rather than keep them as no-ops. The visible consequence is that newLogin, called while nobody is logged in, still shows its prompt but no longer sends onLogout. The task asks for exactly that difference.

For the second part I add a static field holding the prompt currently shown, and another holding the activity it was shown on. Everything that touches these fields runs on the main thread, because both entry points repost themselves there before reaching the dialog code. So no locking is needed, unlike the box initialisation, which guards against concurrent first callers. One helper decides whether a prompt is still up. Another shows a new prompt, records it, and installs a dismiss listener that clears the record.

Deciding "still up" needs more than a null check. A dialog whose activity finishes without the dialog being dismissed can still report itself as showing, and its dismiss listener may never run. If I trusted only isShowing, one such stale prompt could suppress every later prompt for the rest of the process. So the check also treats the prompt as gone when the recorded host activity is finishing, and it forgets both references in that case. I store the host as an Activity because MyApp.getTopActivity probably returns an Activity or a subclass. It is already used to start activities and to build dialogs, but that return type still has to be checked when compiling. That also needs an import of android.app.Activity.

The dismiss listener has a subtlety. Dialog dismissal on Android is delivered through a posted message, so the listener of an old prompt can run after a newer prompt has been recorded. If the listener blindly set the field to null, it would forget the newer prompt and open the door to stacking again. The listener therefore clears the fields only when the recorded prompt is still the one it belongs to.

The two entry points use the record differently, and that is deliberate. newLogin skips showing its prompt when one is already up. Any forced-logout prompt already on screen tells the user the same thing: sign in again. mutildeviceLogin only reaches its dialog when an account was actually stored a moment ago. So any prompt still on screen belongs to a session that no longer exists. Its message about a login elsewhere is also the more specific one. So that path dismisses any older prompt and shows its own in its place. Either way, only one forced-logout prompt is visible at a time.

I considered another approach: dedupe at the call site with a flag reset by a timer. That would spread session knowledge into the network layer and still allow stacking whenever a call slipped past the window. Tying the guard to the dialog's own lifetime is exact and stays inside the class that owns the session. I also considered keeping one builder-created dialog and only updating its message. That would mean reconciling two different button layouts, which is more code for no gain.

The rest of each prompt stays as it is. The messages, button labels, action properties and indices are unchanged. The "确定" button still opens LoginActivity when there is a top activity, and still exits the process when there is none. The confirm button of the expired prompt still opens the login screen, and cancel still only dismisses. I switch from the builder's create().show() to create() followed by the helper's show, so the listener can be attached before the dialog appears. One detail: the local variable for the new dialog must not be named dialog, because the action lambdas already use that name as a parameter, and Java forbids a lambda parameter shadowing a local.

Several comments become false and need mending. The class header should say that forced logouts keep at most one prompt on screen. The clearUserData comment should say that it notifies only when an account was stored. The newLogin comment about clearing on every call no longer holds and gets rewritten. The comment in mutildeviceLogin about the missing top activity gets a sentence on replacing an older prompt. The existing rule that no dialog is shown without a top activity stays, in both paths.

Edge cases. With no top activity, nothing is recorded, so a later call with an activity on top still shows a prompt. When a prompt's host activity finishes, the next call forgets it and shows a new one on the current top activity. When the user taps the button of the multi-device prompt, the dismiss clears the record before LoginActivity appears. A later expiry while the user is on the login screen, still logged out, then shows a fresh prompt but sends no onLogout. Login itself is untouched. Its observers still hear onLogin after the put.

A test, probably on Robolectric with a real box, should pin down several things. Several newLogin calls while logged in produce exactly one onLogout and leave one showing dialog. Tapping either button of the expired prompt produces no further onLogout. newLogin while logged out produces no onLogout. mutildeviceLogin after a showing expired prompt and a new login ends with only its own prompt showing. Finishing the host activity of a prompt does not stop the next call from showing one. Finally, a direct logout still notifies even when the box is already empty, because the settings screen relies on that path as it is.

@@ -5,10 +5,13 @@
  * through findAccount and return empty strings, false or 0 when nothing is stored; updates are
  * skipped in that case. Login and logout tell every LoginStateChangeable observer through
  * SuperObservableManager. mutildeviceLogin and newLogin move themselves onto the main thread,
- * clear the account, and show a dialog that can lead to the login screen.
+ * clear the account, and show a dialog that can lead to the login screen. These forced logouts keep
+ * at most one prompt on screen and send onLogout only when an account was actually stored, so a
+ * burst of failing requests yields one dialog and one notification.
  */
 package com.tornezo.app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +35,13 @@
      * through findAccount, so the save methods can use it after findAccount.
      */
     private static Box<AccountNote> box;
+
+    /**
+     * The forced-logout prompt currently on screen and the activity it was shown on, or null when
+     * none is up. Both are only touched on the main thread, where both forced-logout paths run.
+     */
+    private static QMUIDialog forcedLogoutDialog;
+    private static Activity forcedLogoutHost;
 
     public static void login(String token, String mobile, String password
             , String userid, String usernick, String userpic, int sex, String birthday, String level) {
@@ -190,9 +200,12 @@
             if (isLogin()) {
                 clearUserData();
 
-                // With no top activity the account is still cleared, but no dialog is shown.
-                if (MyApp.getTopActivity() != null) {
-                    new QMUIDialog.MessageDialogBuilder(MyApp.getTopActivity())
+                // With no top activity the account is still cleared, but no dialog is shown. An
+                // older prompt still on screen belongs to a session that no longer exists, so it is
+                // replaced by this one rather than left underneath it.
+                Activity host = MyApp.getTopActivity();
+                if (host != null) {
+                    QMUIDialog prompt = new QMUIDialog.MessageDialogBuilder(host)
                             .setMessage("账号异地登录，如非本人操作密码可能已泄露。")
                             .addAction(0, "确定", 2, (dialog, index) -> {
                                 dialog.dismiss();
@@ -203,7 +216,8 @@
                                     // the process exits.
                                     System.exit(0);
                                 }
-                            }).create().show();
+                            }).create();
+                    showForcedLogoutDialog(host, prompt);
                 }
 
             }
@@ -218,10 +232,14 @@
 
 
     /**
-     * Delegates to logout, so every clearing path also sends onLogout to the observers.
+     * Delegates to logout only while an account is stored, so the forced-logout paths send one
+     * onLogout per account actually cleared instead of one per call. logout itself still notifies
+     * unconditionally for callers that use it directly.
      */
     private static void clearUserData() {
-        logout();
+        if (isLogin()) {
+            logout();
+        }
     }
 
     public static void logout() {
@@ -236,35 +254,73 @@
     }
 
     /**
-     * Unlike mutildeviceLogin, it does not check isLogin, so each call clears the box and sends
-     * onLogout again.
+     * Unlike mutildeviceLogin, it shows its prompt even when no account is stored, but the account
+     * is cleared and onLogout sent only when one exists. While a forced-logout prompt is already on
+     * screen, no second one is shown.
      */
     public static void newLogin() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> newLogin());
         } else {
             clearUserData();
-            if (MyApp.getTopActivity() != null) {
-                new QMUIDialog.MessageDialogBuilder(MyApp.getTopActivity())
+            Activity host = MyApp.getTopActivity();
+            if (host != null && !isForcedLogoutDialogShowing()) {
+                QMUIDialog prompt = new QMUIDialog.MessageDialogBuilder(host)
                         .setMessage("登录已过时，请重新登录")
                         .addAction(0, R.string.cancel,
                                 -1,
                                 (dialog, index) -> {
-                                    // Both buttons clear again, so each tap sends one more
-                                    // onLogout; only the confirm button opens the login screen.
-                                    clearUserData();
+                                    // The account was cleared when the prompt opened, so the
+                                    // buttons send no further onLogout; only confirm opens the
+                                    // login screen.
                                     dialog.dismiss();
                                 })
                         .addAction(0, R.string.confirm,
                                 -2,
                                 (dialog, index) -> {
-                                    clearUserData();
                                     dialog.dismiss();
                                     if (MyApp.getTopActivity() != null) {
                                         MyApp.getTopActivity().startActivity(new Intent(MyApp.getTopActivity(), LoginActivity.class));
                                     }
-                                }).show();
-            }
-        }
+                                }).create();
+                showForcedLogoutDialog(host, prompt);
+            }
+        }
+    }
+
+    /**
+     * A prompt counts as showing only while its host activity is not finishing, because a dialog
+     * left behind by a finished activity may never be dismissed and could otherwise block every
+     * later prompt. A stale record is forgotten here.
+     */
+    private static boolean isForcedLogoutDialogShowing() {
+        if (forcedLogoutDialog == null) {
+            return false;
+        }
+        if (forcedLogoutHost == null || forcedLogoutHost.isFinishing() || !forcedLogoutDialog.isShowing()) {
+            forcedLogoutDialog = null;
+            forcedLogoutHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses any prompt still on screen, records the new one and shows it. Dismissal is
+     * delivered later, so the listener clears the record only if it still points at this prompt.
+     */
+    private static void showForcedLogoutDialog(Activity host, QMUIDialog prompt) {
+        if (isForcedLogoutDialogShowing()) {
+            forcedLogoutDialog.dismiss();
+        }
+        forcedLogoutDialog = prompt;
+        forcedLogoutHost = host;
+        prompt.setOnDismissListener(dialogInterface -> {
+            if (forcedLogoutDialog == prompt) {
+                forcedLogoutDialog = null;
+                forcedLogoutHost = null;
+            }
+        });
+        prompt.show();
     }
 }
